The quantity stepper in the add-to-cart / buy-now popup moves one unit per tap and nothing more. Holding + or − does nothing special, so anyone who wants ten or thirty of an item has to tap that many times. Pressing and holding either button should keep stepping the quantity until the finger lifts. Stepping should stop by itself at 1, or at the stock limit, where the usual 库存不足 message appears once. A single tap should behave exactly as it does today, and nothing should keep stepping once the popup closes.

Today the + and − views each get a plain click listener that calls setNumber with number plus or minus one. setNumber ignores anything below 1 without a word. When stock is positive, it shows 库存不足 for anything above stock and keeps the old value. Otherwise it stores the number and writes it into mTxtNum. A press of any length is probably just one click on release, because neither view has a long-click listener. A quantity of 30 from the starting 1 therefore takes 29 separate taps. That is the gap: the popup is the only place to choose a quantity, and it gives no way to move quickly.

The feature I want is press-and-hold auto-repeat on both stepper views. I will put the wiring in one helper, bindStepper, which takes a view and a step of +1 or −1. The two lines in onCreate become two calls to it. The helper keeps the existing click listener, so a tap stays exactly one step. It adds a long-click listener that starts repeating. It also adds a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL and returns false, so the view's normal click and long-press detection still run.

I let the platform's long-press timeout decide when repeating starts, rather than adding my own start delay. That threshold is what users already know as "holding" and it matches every other long press in the app. Once the long click fires, the first extra step happens at once. After that, one step follows every REPEAT_INTERVAL, which I set to 100 ms. The long-click listener returns true, so the release after a hold does not also fire a click and add one more unit.

The repeat itself is a Runnable kept in mRepeatStep and posted with postDelayed on the view being held, which I remember in mRepeatView. I considered a Handler field, but posting on the view is simpler. The view's own removeCallbacks is also the natural way to cancel. stopRepeat removes the pending callback and clears both fields. startRepeat calls stopRepeat first, so a second long press cannot leave two loops running.

The loop has to know when to stop on its own. Otherwise holding + at the stock cap would post a 库存不足 toast every 100 ms. So setNumber now returns a boolean: true when the quantity changed, false when it refused. The Runnable reposts itself only on true. On false it drops its references and ends. As a result, holding − silently stops at 1, and holding + shows 库存不足 exactly once at the cap, the same message a single tap gives there today. The existing click lambdas only call setNumber as a statement, so the new return value does not disturb them. The stock comment in setNumber stays true: with stock 3 at quantity 3, tapping + still shows 库存不足 and keeps 3.

Take stock 3 and a press held on + from quantity 1. Today that is one step to 2 on release. With the change, the long press steps to 2, 100 ms later to 3, and 100 ms after that setNumber refuses 4. The toast shows once and the loop ends, even if the finger stays down. For stock 50 and a target of 30, today's 29 taps become one hold of roughly three seconds after the long press kicks in. Stock of 0 or less still puts no cap on quantity, so there a hold keeps counting up until release.

Dismissal needs care. The popup can close through iv_close_pop or through either action button while a repeat is pending, for example with a second finger. A pending Runnable would then keep changing number and writing into a view that is going away. I override onDetachedFromWindow to call stopRepeat before the super call. That is a plain View method, so it is safe whatever the popup base class does there. I also call stopRepeat at the start of commit. The quantity handed to the callback is then the one on screen at the moment of the tap, not one that a still-running loop has moved on.

I keep the callback contract unchanged. commit still sets addCar on the spec, dismisses first and then reports number and goodsSpec. Both detail activities receive exactly what they receive today. Only the value of number can now be reached faster.

Two imports are needed: android.view.View for the helper's parameter and the remembered view, and android.view.MotionEvent for the action constants. Everything else is already in use in the file or comes from the platform's View API.

A test should pin down several behaviours. A single tap on + or − still changes the quantity by exactly one. A long press on + with stock 3 ends at 3 with one 库存不足 toast. A long press on − from 5 ends at 1 with no toast. Lifting the finger mid-way freezes the value. Dismissing the popup during a hold leaves no further changes to number. It is also worth checking that the release after a long press adds no extra step, since that depends on the long-click listener consuming the press.

Lint will probably warn that a touch listener is set without overriding performClick. The listener returns false and leaves the click path alone, so accessibility clicks still go through the original click listener and the warning does not point to a real problem.

@@ -6,6 +6,8 @@
 package com.torrato.babipai.custom;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
      * Receives the quantity and the chosen spec.
      */
     private ICallback2<Integer, GoodsSpec> callback;
+    /**
+     * Pause between steps while + or - is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The pending repeat step while a stepper is held, and the view it is posted on.
+     */
+    private Runnable mRepeatStep;
+    private View mRepeatView;
 
     public AddToCar(Context context, DpGoodsModel dpGoodsModel) {
         super(context);
@@ -65,29 +76,78 @@
         spec.setChecked(true);
         mTxtNum = (TextView) findViewById(R.id.txt_num);
         mTxtNum.setText("" + number);
-        findViewById(R.id.txt_less).setOnClickListener(v -> setNumber(number - 1));
-        findViewById(R.id.txt_add).setOnClickListener(v -> setNumber(number + 1));
+        bindStepper(findViewById(R.id.txt_less), -1);
+        bindStepper(findViewById(R.id.txt_add), 1);
         findViewById(R.id.txt_add_car).setOnClickListener(v -> commit(true));
         findViewById(R.id.txt_buy).setOnClickListener(v -> commit(false));
         findViewById(R.id.iv_close_pop).setOnClickListener(v -> dismiss());
     }
 
-    private void setNumber(int num) {
+    /**
+     * Tap steps once; holding steps again every REPEAT_INTERVAL after the long press,
+     * until release or until setNumber refuses the next value.
+     */
+    private void bindStepper(View view, int step) {
+        view.setOnClickListener(v -> setNumber(number + step));
+        view.setOnLongClickListener(v -> {
+            startRepeat(v, step);
+            return true;
+        });
+        view.setOnTouchListener((v, event) -> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View view, int step) {
+        stopRepeat();
+        mRepeatView = view;
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (setNumber(number + step)) {
+                    view.postDelayed(this, REPEAT_INTERVAL);
+                } else {
+                    mRepeatStep = null;
+                    mRepeatView = null;
+                }
+            }
+        };
+        mRepeatStep.run();
+    }
+
+    private void stopRepeat() {
+        if (mRepeatStep != null) {
+            mRepeatView.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+            mRepeatView = null;
+        }
+    }
+
+    /**
+     * @return whether the quantity changed
+     */
+    private boolean setNumber(int num) {
         // Quantities below 1 are ignored without a message.
         if (num < 1) {
-            return;
+            return false;
         }
         // Stock of 0 or less puts no cap on quantity; otherwise, with stock 3 at quantity 3,
         // tapping + shows 库存不足 and keeps 3.
         if (dpGoodsModel.stock > 0 && num > dpGoodsModel.stock) {
             ToastUtils.show("库存不足");
-            return;
+            return false;
         }
         number = num;
         mTxtNum.setText("" + number);
+        return true;
     }
 
     private void commit(boolean isAddCar) {
+        stopRepeat();
         goodsSpec.setAddCar(isAddCar);
         // Closes first, then reports; without a callback the tap only closes the popup.
         dismiss();
@@ -100,4 +160,10 @@
     protected int getImplLayoutId() {
         return R.layout.pop_add_to_car;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
